When a course repeats an exercise, its clip is downloaded once per repetition, all at the same time, which wastes the user's data. The recorded video and audio file names also follow the order in which downloads happen to finish, and several threads append to them unguarded, so entries can be lost and none can be matched to its rest time.

Each distinct file of a course should be fetched only once. Video names, audio names and rest times should line up detail by detail, with an empty place where a detail has no audio or its file could not be had.

I start from what startDownload gathers. It walks the warm-up, main-body and extrude sections and, for every detail, adds the video URL, then the audio URL if it is non-empty, then the rest time. The two URL lists are then walked separately and every entry gets its own call to downloadAsync. Nothing asks whether a URL has already been handed out.

A course is a sequence of exercises, and repeating one is ordinary: a squat in the warm-up may well return in the extrude section. Today that means two workers fetch the same address at the same moment. Since both resolve to the same file name, they probably write to the same place on disk too, so a late worker that breaks off could spoil what an earlier one has finished. At best the user pays twice for one clip.

The second problem is in the recording of results. Each worker adds its fileName to videoFileNames or audioFileNames as soon as it is done. The field comment admits that this gives completion order, not URL order. Yet restTimes sits beside them in detail order, so index 1 of the names and index 1 of the rest times have no dependable relation.

Third, those lists are plain ArrayList instances and the workers append to them without any lock. Two simultaneous adds can overwrite one another, or meet during a resize and throw an index exception on a worker thread. The recording lines do nothing about that. It would be rare and hard to reproduce, which is a good reason to remove the shared appends altogether.

A concrete course shows it. Say the warm-up has squat.mp4 with rest 10 and no audio, the main body has lunge.mp4 with lunge.mp3 and rest 20, and the extrude section has squat.mp4 again with rest 30 and no audio. Present lines build three video URLs and one audio URL, so size is 4 and four threads start. If the lunge clip lands first, videoFileNames reads lunge, squat, squat against rests 10, 20, 30, and audioFileNames has lunge.mp3 at index 0 although it belongs to the second detail.

Under the new lines the same course gives video URLs squat, lunge, squat and audio URLs null, lunge.mp3, null. The set of distinct URLs has three members, so the latch is 3 and three threads start. When they end, the video names are squat, lunge, squat and the audio names are null, lunge.mp3, null, whichever thread was quickest. Index 1 is the lunge in all three lists.

I considered simply wrapping the two name lists in synchronized lists. That cures the lost entries but leaves the order arbitrary and the repeated downloads in place. I also considered giving each worker an index to write to, but once one download serves several details it needs several indexes, and perhaps some in both lists. Keeping a map from URL to saved name is simpler: workers only say what they saved, and the order comes from the URL lists, which already have it.

The map is a synchronized HashMap, not a ConcurrentHashMap, on purpose. A detail's video URL is added even when it is null, and the audio list now holds null for a detail without audio. Looking up a null key in a HashMap just returns null, which is exactly the empty place I want, whereas the concurrent map would throw. A null video URL still goes to a worker, so a broken course probably still ends in the failure toast, as a URL cannot be built from null. Null audio entries are kept out of the set, because a missing audio track is not a failure.

The lists are built in the UI callback, after the latch wait, just ahead of hideLoading. Every worker that succeeds has put its name into the map by the time all have counted down, so the lookup sees the full result. The fields are assigned whole lists instead of being appended to, which also means that a run ending late cannot add its names on top of those from another run. If the start button were tapped twice, the last run to end would simply leave its own complete lists.

When a file cannot be had, nothing is put into the map for its URL, and each detail that uses it gets null. Today the name would just be absent, shifting everything after it. The downloadFailed branch is unchanged: the toast or finish decision still follows from the same flag. A course with no details still gives a latch of 0.

Passing the map takes the place of the isSaveVideo flag in downloadAsync and saveUrlToFile. The worker no longer needs to know which kind of file it has, and in fact cannot always know, as one URL might conceivably be given as both video and audio. In that case it is now fetched once and its name shows up in both lists. Both methods are private, so the changed signatures stay inside the class.

The three near-identical section loops fold into one helper. That matters here beyond tidiness: the promise that each detail adds exactly one entry to each list must hold for all three sections, and one body is easier to keep honest than three copies. An empty section needs no check of its own, since looping over it does nothing, while a null one returns at once.

Some things I leave alone. Two different URLs that end in the same file name are still two downloads, because the address is the only safe sign that the content is the same, and renaming saved files could upset whatever reads them. I also keep one thread per file; a cap would make a dead server take several rounds of timeouts before the user hears of it. The navigation module starts this screen with a plain intent carrying no extras, so it needs no change.

A test should pin down the example above: three requests for four references, names in detail order even when the first file is made the slowest, and null at the first and last audio positions. A second case should fail the squat clip and expect null at video positions 0 and 2, with lunge.mp4 still at 1 and the failure toast shown. A third should use a course without repeats, where the number of requests stays equal to the number of video and audio URLs.

@@ -1,11 +1,12 @@
 /*
  * Downloads the video and audio files of the course passed in through the intent extras when the
  * start button is tapped. startDownload gathers URLs from the warm-up, main-body and extrude
- * sections in that order and starts one thread per file through downloadAsync. It also starts a
- * watcher thread that waits on a CountDownLatch sized to the file count. Each worker in
- * saveUrlToFile records the saved file name, sets the shared downloadFailed flag when its file
- * cannot be had, and counts the latch down. When all have counted down, the UI thread hides
- * loading and either finishes the screen or shows a failure toast.
+ * sections in that order and starts one thread per distinct URL through downloadAsync. It also
+ * starts a watcher thread that waits on a CountDownLatch sized to the distinct URL count. Each
+ * worker in saveUrlToFile records the saved file name under its URL, sets the shared
+ * downloadFailed flag when its file cannot be had, and counts the latch down. When all have
+ * counted down, the UI thread lists the file names in detail order, hides loading and either
+ * finishes the screen or shows a failure toast.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -32,7 +33,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.mvp.Lifecycle2;
@@ -45,11 +51,13 @@
     private Button startButton;
     private int source = 1; // 默认为1
     /**
-     * Names of saved or already present video files, appended by download threads in the order
-     * they complete rather than URL order, and recreated on each start.
+     * Names of saved or already present video files, one per detail in the same order as
+     * restTimes, with null where the file could not be had. Emptied on each start and filled on
+     * the UI thread once every download has ended.
      */
-    private ArrayList videoFileNames;
-    private ArrayList audioFileNames;
+    private ArrayList<String> videoFileNames;
+    /** Like videoFileNames, but for audio; also null where a detail has no audio. */
+    private ArrayList<String> audioFileNames;
     /**
      * One rest time per detail across all three sections, kept in the same order as the video
      * URLs.
@@ -135,54 +143,32 @@
             videoFileNames = new ArrayList<>();
             audioFileNames = new ArrayList<>();
             restTimes = new ArrayList<>();
-            // A null or empty section is skipped. Every detail adds its video URL, even a null
-            // one, but adds an audio URL only when it is non-empty, so videoUrls has one entry per
-            // detail while audioUrls may be shorter.
-            if (warmUpDetails != null && warmUpDetails.size() > 0) {
-                for (WarmUpDetail detail : warmUpDetails) {
-                    videoUrls.add(detail.getActionVideoURL());
-                    String audioURL = detail.getActionAudioURL();
-                    if (audioURL != null && !audioURL.isEmpty()) {
-                        audioUrls.add(audioURL);
-                    }
-                    restTimes.add(detail.getRestTime());
-                }
-            }
-            if (mainBodyDetails != null && mainBodyDetails.size() > 0) {
-                for (WarmUpDetail detail : mainBodyDetails) {
-                    videoUrls.add(detail.getActionVideoURL());
-                    String audioURL = detail.getActionAudioURL();
-                    if (audioURL != null && !audioURL.isEmpty()) {
-                        audioUrls.add(audioURL);
-                    }
-                    restTimes.add(detail.getRestTime());
-                }
-            }
-            if (extrudeDetails != null && extrudeDetails.size() > 0) {
-                for (WarmUpDetail detail : extrudeDetails) {
-                    videoUrls.add(detail.getActionVideoURL());
-                    String audioURL = detail.getActionAudioURL();
-                    if (audioURL != null && !audioURL.isEmpty()) {
-                        audioUrls.add(audioURL);
-                    }
-                    restTimes.add(detail.getRestTime());
-                }
-            }
+            addDetails(warmUpDetails, videoUrls, audioUrls);
+            addDetails(mainBodyDetails, videoUrls, audioUrls);
+            addDetails(extrudeDetails, videoUrls, audioUrls);
+            // A clip may serve several details, so each distinct URL is fetched only once. A null
+            // video URL stays in and fails its download; a null audio URL only means no audio.
+            Set<String> distinctUrls = new LinkedHashSet<>(videoUrls);
+            for (String audioUrl : audioUrls) {
+                if (audioUrl != null) {
+                    distinctUrls.add(audioUrl);
+                }
+            }
+            // Saved file name by URL, filled by the download threads.
+            Map<String, String> savedNames = Collections.synchronizedMap(new HashMap<>());
             // There is one latch count per file thread started below; for example, 5 details with
-            // 3 audio URLs give 8. With no details the count is 0, so the wait returns at once and
-            // the screen finishes without downloading anything.
-            int size = videoUrls.size() + audioUrls.size();
+            // 3 audio URLs give 8, or 7 when two of the details share a video. With no details the
+            // count is 0, so the wait returns at once and the screen finishes without downloading
+            // anything.
+            int size = distinctUrls.size();
             try {
                 // 构建CountDownLatch对象
                 CountDownLatch countDownLatch = new CountDownLatch(size);
                 // Reset before any thread starts, so a failure from an earlier tap does not carry
                 // over into this run.
                 downloadFailed = false;
-                for (String videoUrl : videoUrls) {
-                    downloadAsync(videoUrl, countDownLatch, true); // 下载视频文件
-                }
-                for (String audioUrl : audioUrls) {
-                    downloadAsync(audioUrl, countDownLatch, false); // 下载音频文件
+                for (String url : distinctUrls) {
+                    downloadAsync(url, countDownLatch, savedNames); // 下载视频或音频文件
                 }
                 // Waits off the UI thread, so the loading shows while the files download. Once every
                 // download thread has counted down, loading is hidden and the screen finished, or
@@ -198,6 +184,9 @@
                     // Hiding the loading view, toasting and finishing must happen on the main
                     // thread, so the watcher posts them there.
                     runOnUiThread(() -> {
+                        // The URL lists hold the detail order, whichever download ended first.
+                        videoFileNames = collectFileNames(videoUrls, savedNames);
+                        audioFileNames = collectFileNames(audioUrls, savedNames);
                         hideLoading();
                         if (downloadFailed) {
                             showToast(getString(R.string.app_download_fail));
@@ -215,20 +204,54 @@
         }
     }
 
+    /**
+     * Adds one entry per detail to videoUrls, audioUrls and restTimes, so that an index means the
+     * same detail in all three. A detail without audio adds null to audioUrls. A null section is
+     * skipped.
+     */
+    private void addDetails(List<WarmUpDetail> details, List<String> videoUrls,
+                            List<String> audioUrls) {
+        if (details == null) {
+            return;
+        }
+        for (WarmUpDetail detail : details) {
+            videoUrls.add(detail.getActionVideoURL());
+            String audioURL = detail.getActionAudioURL();
+            if (audioURL != null && !audioURL.isEmpty()) {
+                audioUrls.add(audioURL);
+            } else {
+                audioUrls.add(null);
+            }
+            restTimes.add(detail.getRestTime());
+        }
+    }
+
+    /**
+     * Returns the saved file name for each URL, in the order of the URLs, with null for a null URL
+     * or one whose file could not be had.
+     */
+    private ArrayList<String> collectFileNames(List<String> urls, Map<String, String> savedNames) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (String url : urls) {
+            fileNames.add(savedNames.get(url));
+        }
+        return fileNames;
+    }
+
     private void downloadAsync(final String urlPath, final CountDownLatch countDownLatch,
-                               final boolean isSaveVideo) {
+                               final Map<String, String> savedNames) {
         // Each file gets its own new thread, so all files of a course are fetched concurrently
         // with no cap on the number of threads.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveUrlToFile(urlPath, countDownLatch, isSaveVideo);
+                saveUrlToFile(urlPath, countDownLatch, savedNames);
             }
         }).start();
     }
 
     private void saveUrlToFile(String urlPath, CountDownLatch countDownLatch,
-                               boolean isSaveVideo) {
+                               Map<String, String> savedNames) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
@@ -277,12 +300,8 @@
                     }
                 }
                 // The name is recorded whether the file was newly written or already present, but
-                // only after a 200 response.
-                if (isSaveVideo) {
-                    videoFileNames.add(fileName);
-                } else {
-                    audioFileNames.add(fileName);
-                }
+                // only after a 200 response. Every detail that uses this URL looks it up later.
+                savedNames.put(urlPath, fileName);
             } else {
                 downloadFailed = true;
                 Logger.logInfo(tag, "下载失败");
